Requests with a String body are always labelled with Volley's default form content type, `application/x-www-form-urlencoded; charset=UTF-8`. Their text is always encoded as UTF-8. A caller sending JSON, XML or plain text therefore cannot label it correctly, and a server that relies on the content type may reject or misread it.

Callers should be able to set the content type for String and Map bodies through `setBodyContentType`. A charset in that type should govern how the body is encoded. RequestParams bodies and requests that set nothing should behave as they do now.

A String body today is turned into bytes with `getBytes("UTF-8")`, with the charset name hard-coded. When there is no entity, `getBodyContentType` falls back to `super.getBodyContentType()`, which is Volley's form type. The comment above that line says outright that the default also covers String bodies. The only way to get a different content type is a RequestParams body, because the entity supplies it. A raw JSON or XML string cannot be described correctly.

The class already has one precedent for post-construction configuration. The header map is deliberately mutable so that HttpClient can fill it after the constructor runs. A setter for the content type fits that pattern. It has to be called before the request is queued, just like the headers.

A constructor overload would be the other obvious route. But HttpClient builds these requests in three places, and every one would need a new argument or a choice between overloads. A setter leaves all three constructor calls untouched. A caller that never calls it gets exactly today's behaviour.

I could just store the string and return it from `getBodyContentType`, but that would let the label and the bytes disagree. A type of `text/plain; charset=ISO-8859-1` would still be sent as UTF-8 bytes. So the setter also extracts the charset parameter, and that charset drives the encoding. The natural hook is Volley's own `getParamsEncoding`. Overriding it to return the declared charset, or `super.getParamsEncoding()` when there is none, brings three things into line. The String branch of `getBody` can encode with `getParamsEncoding()` instead of the literal. Volley's form encoding of a Map body in `super.getBody()` uses the same charset. And the default form content type, which Volley builds from that same method, stays consistent too.

The entity keeps priority, as the field comment already promises. A RequestParams entity knows its own type, and overriding it could break things like a multipart boundary. So `getBodyContentType` returns the entity's value first, then the explicit type, then Volley's default. When an entity exists, `getParams` returns null and the body comes from `entity.writeTo`, so the charset has no effect on such a request. A String body never coexists with an entity, because the entity is only built when `params` is RequestParams.

Parsing needs care. The parameter is found by splitting on semicolons and matching `charset=` case-insensitively with `regionMatches`, which avoids pulling in Locale. Surrounding quotes are stripped, and an empty value counts as no charset. `Charset.isSupported("")` would throw, and an empty charset is meaningless anyway.

An unsupported or illegal charset has to fail early. If it reached `getBody`, `getBytes` would throw UnsupportedEncodingException. That is caught and printed, and control then falls through to `super.getBody()`. Since `getParams` returns null for a String body, the request would silently go out with no body. So the setter checks `Charset.isSupported` and throws IllegalArgumentException, including the charset name in the message. An illegal name makes `isSupported` throw IllegalCharsetNameException, which is itself an IllegalArgumentException. Passing null clears both fields and restores the default behaviour.

Here are two examples. Take the body `{"a":"é"}` with no setter call. It is sent as `application/x-www-form-urlencoded; charset=UTF-8`, with é as the two bytes C3 A9, both before and after the change. With `setBodyContentType("application/json; charset=ISO-8859-1")`, the header becomes exactly that string and é goes out as the single byte E9. With `setBodyContentType("text/plain")`, the header is `text/plain` and the bytes stay UTF-8, since `getParamsEncoding` falls back to the superclass value.

For a Map body with `application/x-www-form-urlencoded; charset=ISO-8859-1`, Volley's URL encoding now uses ISO-8859-1, matching the label. An empty String body still yields null, because that early return sits before the encoding.

Some text has to change so that nothing documented becomes false. The file header says a String is sent as UTF-8 bytes. The class javadoc only names the body sources. The comment in `getBodyContentType` says the default applies to String bodies. All three need to mention the override. A new import of `java.nio.charset.Charset` is needed.

Tests should pin down the following. With no setter call, the content type and bytes are unchanged for String and Map bodies. An explicit type is returned verbatim. A quoted or upper-case `CHARSET=` parameter is recognised. The charset changes the String bytes and the Map form encoding. A RequestParams body ignores the setter. An unsupported charset throws from the setter instead of producing an empty body.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley request whose body comes from the params object: a String is sent as UTF-8
- * bytes, a Map goes through Volley's own form encoding via getParams, and RequestParams is turned
+ * bytes unless setBodyContentType names another charset, a Map goes through Volley's own form
+ * encoding via getParams, and RequestParams is turned
  * into an HttpEntity once, in the constructor, and written out in getBody. The successful
  * NetworkResponse is passed to the listener unchanged. The header map stays mutable so HttpClient
  * can fill it after construction.
@@ -18,11 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Request whose body is built from a String, a Map or RequestParams; delivers the raw NetworkResponse.
+ * String and Map bodies may carry an explicit content type set before the request is queued.
  */
 class BodyRequest extends Request<NetworkResponse> {
 
@@ -40,6 +43,12 @@
 	/** Volley's default header map is immutable; HttpClient adds its headers to this one. */
 	private final Map<String, String> headers = new HashMap<>();
 
+	/** Explicit content type for a String or Map body; null keeps Volley's form content type. */
+	private String contentType = null;
+
+	/** Charset parameter of contentType, used to encode the body; null means Volley's default. */
+	private String charset = null;
+
 	public BodyRequest(int method, String url, Object params, Response.Listener<NetworkResponse> listener,
 			Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -48,6 +57,41 @@
 		if (body != null && body instanceof RequestParams) {
 			entity = ((RequestParams) body).toEntity();
 		}
+	}
+
+	/**
+	 * Sets the content type sent with a String or Map body, e.g. "application/json; charset=utf-8".
+	 * A charset parameter, if present, is also used to encode that body; without one UTF-8 stays
+	 * in use. A RequestParams body keeps the content type of its entity. Passing null restores
+	 * Volley's default form content type.
+	 *
+	 * @throws IllegalArgumentException if the charset named in the content type is not supported
+	 */
+	public void setBodyContentType(String contentType) {
+		String charset = charsetOf(contentType);
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.contentType = contentType;
+		this.charset = charset;
+	}
+
+	/** Returns the value of the charset parameter of a content type, or null if it has none. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = param.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return (value.length() == 0) ? null : value;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -70,10 +114,18 @@
 
 	@Override
 	public String getBodyContentType() {
-		// A null entity keeps Volley's default form content type, which also applies to String
-		// bodies.
-		return (entity != null) ? entity.getContentEncoding()
-				: super.getBodyContentType();
+		// The entity's type wins; otherwise an explicit content type, if set, replaces Volley's
+		// default form content type for String and Map bodies.
+		if (entity != null) {
+			return entity.getContentEncoding();
+		}
+		return (contentType != null) ? contentType : super.getBodyContentType();
+	}
+
+	@Override
+	protected String getParamsEncoding() {
+		// The charset of an explicit content type also drives Volley's form encoding of a Map body.
+		return (charset != null) ? charset : super.getParamsEncoding();
 	}
 
 	/**
@@ -89,7 +141,7 @@
 				return null;
 			}
 			try {
-				return string.getBytes("UTF-8");
+				return string.getBytes(getParamsEncoding());
 			} catch (UnsupportedEncodingException e) {
 				ThrowableExtension.printStackTrace(e);
 			}
